A user who has no vehicles yet lands on an empty vehicle list and has to notice the bind button before anything useful can happen. When the list first comes back empty, the bind screen should open by itself, but only once, so that backing out of it leaves the user on the empty list. Screens built on this one should be able to turn the behaviour off.

Right now the presenter fills the list through notifyIfEmpty. That method runs the interface's default handling, then calls showData with whatever it got, even an empty list. The only way to reach the bind screen is the base button. Its click listener builds the "/vehicle/bind" route inline and navigates with BASE_REQUEST_CODE. For a new user the first thing they see is an empty page, and the one action that makes sense sits behind a button they have to find.

I'll move the navigation out of the anonymous listener into a private openBindScreen method, so the button and the new automatic path open the bind screen the same way. That method keeps the existing comment about sharing BASE_REQUEST_CODE with item taps, and it still uses that request code. So an OK result from an automatically opened bind screen goes through the same onActivityResult branch: autoRefresh and a MotorcycleRefreshEvent. There is no need for a separate request code or a separate result branch. A second copy of the ARouter call would be the obvious shortcut, but it would let the two paths drift apart.

The automatic open goes in notifyIfEmpty, after showData, so the empty list is already drawn behind the bind screen. It only fires when vehicles is null or empty, when isAutoBindWhenEmpty() returns true, and when a new autoBindOpened field is still false. Once it fires, the field is set. The flag matters because the list can report empty again. Probably loadData runs again on some lifecycle path in the base view, which I still have to check. Without the flag, a user who cancels binding would be sent straight back into it in a loop. A cancel does not trigger autoRefresh, because only RESULT_OK does, but a reload from elsewhere could. isAutoBindWhenEmpty is public and returns true, so a subclass can opt out without touching notifyIfEmpty. The null check keeps the List from being dereferenced when the presenter passes nothing. showData still receives exactly what it received before.

Examples. If the presenter delivers an empty list, today the empty list is shown and nothing else happens. With the change, the empty list is shown, "/vehicle/bind" opens with BASE_REQUEST_CODE, and autoBindOpened becomes true. If a later load is also empty, only the empty list is shown, as today. If the presenter delivers two vehicles, nothing changes: they are shown and no navigation happens. The base button behaves as before, and the activity that hosts this view needs no change.

A test should cover four things. The first empty result triggers exactly one bind navigation. A second empty result triggers none. A non-empty result never triggers one. A subclass returning false from isAutoBindWhenEmpty never navigates automatically. The comment in notifyIfEmpty has to be extended, because it currently says only that the interface's default handling runs first and that the vehicles are shown.

@@ -49,11 +49,26 @@
   @Override public View.OnClickListener getBaseBtnListener() {
     return new View.OnClickListener() {
       @Override public void onClick(View v) {
-        // This uses the same BASE_REQUEST_CODE as item taps, so onActivityResult treats both
-        // results the same way.
-        ARouter.getInstance().build("/vehicle/bind").navigation(getActivity(), BASE_REQUEST_CODE);
+        openBindScreen();
       }
     };
+  }
+
+  /**
+   * Whether the bind screen opens by itself the first time the list comes back empty. Subclasses
+   * that want the user to stay on the empty list can return false.
+   */
+  public boolean isAutoBindWhenEmpty() {
+    return true;
+  }
+
+  // Set once the bind screen has been opened automatically, so it is never forced on the user twice.
+  private boolean autoBindOpened;
+
+  private void openBindScreen() {
+    // This uses the same BASE_REQUEST_CODE as item taps, so onActivityResult treats both
+    // results the same way.
+    ARouter.getInstance().build("/vehicle/bind").navigation(getActivity(), BASE_REQUEST_CODE);
   }
 
   @Override public int getBaseBtnTextRes() {
@@ -66,9 +81,14 @@
 
   @Override public void notifyIfEmpty(List vehicles) {
     // The interface's default handling runs first, and then the vehicles are shown even when the
-    // list is empty.
+    // list is empty. An empty list also opens the bind screen, but only the first time, so that
+    // backing out of it leaves the user on the empty list.
     IMotorcycleListView.super.notifyIfEmpty(vehicles);
     showData(vehicles);
+    if ((vehicles == null || vehicles.isEmpty()) && isAutoBindWhenEmpty() && !autoBindOpened) {
+      autoBindOpened = true;
+      openBindScreen();
+    }
   }
 
   public final void onItemClick(VehicleEntity vehicle, int position) {
